When a customer sync gets an answer that resending cannot improve, the operation is still scheduled again. A 403 or 422 is retried later with no limit on attempts. A 201 is treated as a failure, so a customer the platform has just created is sent again and its platform id is never saved locally. Treat 201 like 200, and stop retrying when the request itself is refused. Keep the limited retries for 400, and keep retrying failures that may pass, such as 401, 404, 408, 429 and 503.

The handler sorts responses into three groups today: exactly 200 is success, 400 is retried up to a configured attempt count, and everything else is retried later. The last group is the trouble. The explicit check for 503 and 404 returns `TryAgain.LATER`, and so does the final return below it, so that check decides nothing. Any status nobody thought about gets the same answer as a temporary outage.

Two kinds of response are badly served by this. The first is 201, the standard answer to a request that creates something. It fails the comparison with `HTTP_OK`, so the customer id in the result is not stored and the operation is scheduled again. That second send can probably produce a duplicate customer or a 400. The second kind is a refusal such as 403, 405 or 422, where the same request is sent again and most likely refused again. No attempt count applies on that path, so nothing in this handler ever ends it.

I widen the success test to 200 and 201 only, not to the whole 2xx range. A 202 means the work is still pending and a 204 carries no body, so neither promises a customer whose id can be stored, and I leave both retrying as they do now. A 201 with a null result follows the 200 path: it logs the failure, writes nothing and does not retry. That leaves the local id unset, but sending a create again after the platform has confirmed it seems the worse outcome. Whether the bridge library fills in the result for a 201 as it does for a 200 still has to be checked.

For refusals I use the 4xx range with named exceptions instead of a list of fatal codes. A list would leave each forgotten code retrying without end, which is how the present code got here. The exceptions are statuses where an unchanged request may succeed later: 401 once credentials are renewed, 404 because the code already singles it out for retry, 408 after a timeout and 429 after throttling. A 409 does fall on the giving-up side, since resending the same customer is unlikely to settle a conflict. `HttpURLConnection` has no constant for 429, so the class needs its own.

I considered applying `DUPLICATE_RETRY_COUNT` to all refusals. Its name ties it to the duplicate case, though, and a few more identical sends would only delay the same result. The 400 branch therefore stays as it is and is tested first, so the new range check never sees a 400. Statuses outside 4xx, including 500, 503 and whatever value the library reports when there is no connection, still reach the final return and are retried.

Take a 422 on its fifth attempt. Under the present lines it is not 400, 503 or 404, so it falls through to the final return and gives `LATER`, as it would on attempt fifty. Under the new lines it lies between 400 and 499 and is not an exception, so it gives `NEVER` on the first attempt. A 201 carrying a customer gives `LATER` now with nothing stored; afterwards the id is stored and the answer is `NEVER`. The success log builds its text from the status, so a 200 still logs "Result 200 OK".

The sync code passes a fresh handler along with each operation and needs no change, but refused customers will now leave the retry cycle, which is the visible difference. Tests should pin 201 with and without a result, 403 and 422 giving `NEVER`, and 401, 404, 408, 429, 500 and 503 giving `LATER`. They should also cover 400 just below and exactly at the limit. The class comment and the comment above the final return both describe the old grouping, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a customer operation should be retried, and on success writes the returned
- * customer's platform id back to the local database. A 200 response never retries, even when the
- * result is null and nothing is written. A 400 response retries later until the attempt count
- * reaches AppConstants.DUPLICATE_RETRY_COUNT. Every other status, including 503 and 404, retries
- * later. The exception argument is not read.
+ * customer's platform id back to the local database. A 200 or 201 response never retries, even when
+ * the result is null and nothing is written. A 400 response retries later until the attempt count
+ * reaches AppConstants.DUPLICATE_RETRY_COUNT. Any other 4xx response never retries, except 401,
+ * 404, 408 and 429, which retry later. Every other status, including 503, retries later. The
+ * exception argument is not read.
  */
 package com.quavedex.utils;
 
@@ -19,12 +20,15 @@
 
 public class UpdateDBHandler implements ResponseHandler<CustomerDTO> {
     private static String TAG = "UpdateDBHandler";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public TryAgain handleResponse(Operation<CustomerDTO> responseOperation, OperationExecutionException e) {
         Log.d("Inside Handler","UpdateDBHandler");
-        if (responseOperation.getStatus() == HttpURLConnection.HTTP_OK) {
-            Log.d("Inside Handler","Result 200 OK");
+        int status = responseOperation.getStatus();
+        if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
+            Log.d("Inside Handler","Result " + status + " OK");
             CustomerDTO cust = responseOperation.getResult();
             if (cust == null) {
                 Log.d("-->@@" + TAG, "Fail to create BridgeOrder, Result = null");
@@ -49,12 +53,25 @@
                 } else {
                     return TryAgain.LATER;
                 }
-            } else if ((HttpURLConnection.HTTP_UNAVAILABLE == responseOperation.getStatus()) || HttpURLConnection.HTTP_NOT_FOUND == responseOperation.getStatus()) {
-                return TryAgain.LATER;
+            } else if (isPermanentRejection(status)) {
+                return TryAgain.NEVER;
             }
         }
-        // This is reached by any non-200 status other than 400, 503 and 404, so those statuses are
-        // also retried later.
+        // This is reached by 401, 404, 408 and 429, and by any other status outside the 4xx range,
+        // such as 503. The same request may still succeed later.
         return TryAgain.LATER;
     }
+
+    /**
+     * Tells whether the server refused the request itself, so that sending it again unchanged
+     * would most likely be refused again. A 400 has its own attempt limit and is handled before
+     * this is asked.
+     */
+    private static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_UNAUTHORIZED
+                && status != HttpURLConnection.HTTP_NOT_FOUND
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
